Removing several past records from a timer screen's list is tedious. A long press opens the contextual action bar with only a delete action, so clearing a whole history of contractions or kick sessions means tapping every row one by one. The bar should also offer a "Select all" action that checks every record row at once; the list header must never be included. The action should disappear once everything is selected and come back when a row is unchecked. Selecting rows individually and deleting should work exactly as they do now.

The list in `bindViews` uses `CHOICE_MODE_MULTIPLE_MODAL`. A long press opens an action mode. `onCreateActionMode` inflates `R.menu.menu_delete_row` and `onActionItemClicked` handles `R.id.delete_row_item` by passing `listView.getCheckedItemIds()` to the subclass's `deleteRows`. `onItemCheckedStateChanged` only writes the checked count into the bar's title, and `onPrepareActionMode` returns false because nothing in the bar ever changes. So the only way to build a selection is to tap rows one at a time. For a history that grows with each contraction or kick session, that is the gap.

The menu resource belongs to the project and probably holds only the delete item. I don't want this feature to depend on a new menu entry or a new string. The platform already provides a localized "Select all" label in `android.R.string.selectAll`, and `Menu.add` takes a string resource id. So I add the item in code in `onCreateActionMode`, right after the inflate, under a private constant id. `Menu.FIRST + 1` cannot collide with generated resource ids, which sit in a completely different range. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits beside the delete icon when there is space and falls into the overflow otherwise. Both that flag and the modal choice mode need the same API level, so no new requirement comes in.

Checking the rows means walking list positions, and the header matters here. `bindViews` adds it with `addHeaderView(createListHeader(), null, false)`. That makes it non-selectable for touch, but `setItemChecked` would still happily mark position 0 if asked. So the walk has to start at `getHeaderViewsCount()` and stop before `getCount() - getFooterViewsCount()`. There are no footers today, but subtracting them costs nothing and keeps the bounds right if a subclass ever adds one. `getCount()` on the list includes headers and footers, so these bounds cover exactly the adapter's rows.

I call `setItemChecked` only on rows that are not already checked. Calling it on a checked row would be harmless, but it would still fire the state callback once per row for nothing. Because the choice mode is modal and an action mode is active, each `setItemChecked` reports back through `onItemCheckedStateChanged`. That means the title count stays correct without any extra bookkeeping in the select-all handler. After selecting all, I return true and keep the mode open rather than calling `mode.finish()`. The user probably wants to see the selection and then press delete. Finishing would throw the selection away.

Hiding the action when it has nothing left to do is what `onPrepareActionMode` is for. That method currently returns false with a comment noting it runs after `invalidate()`. I change `onItemCheckedStateChanged` to call `mode.invalidate()` after setting the title. The prepare callback then compares the checked count against the number of selectable rows and shows or hides the item. It returns true only when the visibility actually changes. When nothing changes it still returns false, as today, so the bar is not redrawn needlessly on every tap.

The "all checked" test is `getCheckedItemCount() >= selectableRows` and only when `selectableRows > 0`. The header can't be touch-checked and the walk skips it, so the checked count should never include it. Using `>=` rather than `==` just keeps the test honest if that ever stopped holding. With zero selectable rows the action mode can't really start, because there is no row to long-press. Still, returning false there keeps the item visible instead of claiming an empty list is fully selected.

Take a concrete list: the header plus three records. `getCount()` is 4, `getHeaderViewsCount()` is 1 and there are no footers, so there are 3 selectable rows at positions 1 to 3. The user long-presses the record at position 2. Today the title becomes "1", the bar shows delete only, and selecting the rest takes two more taps. After the change the title is still "1". The prepare pass sees 1 checked out of 3 and leaves "Select all" visible. Tapping it checks positions 1 and 3. Each check runs the state callback, so the title goes to "2" and then "3". On the last invalidate, the prepare pass sees 3 out of 3, hides the item and returns true. Delete then passes all three adapter ids to `deleteRows`, exactly as a hand-made selection would.

Now the reverse case in that state. If the user unchecks the row at position 3, the title drops to "2". The invalidate lets the prepare pass see 2 out of 3, so "Select all" reappears. Position 0 never enters the loop, so the header is never checked and never reaches `getCheckedItemIds`.

I considered putting the item in the menu resource and matching an `R.id` the way delete is handled. That is probably where the delete item lives. But it would require a resource change and a label string in every locale. The platform label avoids both, and the feature stays inside this base class where the action mode is already wired.

I also considered letting each subclass opt in. But both timer screens share the same header-plus-records layout and the same deletion path through `deleteRows`. Nothing about selecting every record differs between them. Keeping it in the base class means the contraction and kick screens both get it with no change to their code.

The helpers take the `ListView` as a parameter and are static. `listView` is a local in `bindViews` captured by the anonymous listener, not a field. Passing it keeps the fragment's instance fields unchanged and the helpers free of hidden state. I put them just after `bindViews` so they read next to the code that uses them.

The comment above `setChoiceMode` says the bar "holds the delete item". That stops being the whole truth, so I reword it to mention select all. The comments in `onPrepareActionMode` and `onItemCheckedStateChanged` stay true, and I add short notes on why invalidate is called and when the item shows. Nothing touches the toggle, the ticker or the display code. The subclasses' overrides of `startTimer`, `stopTimer`, `onTimerTick` and the abstract methods keep their signatures and behaviour.

A test should cover a list with one header and three records. It should start the action mode on one row and trigger the select-all item. Then it should check that positions 1 to 3 are checked, position 0 is not, and the title reads "3". It should check that the item is hidden afterwards and reappears after one row is unchecked. Finally, delete after select-all should hand `deleteRows` the ids of all three records.

@@ -50,6 +50,12 @@
     protected transient TextView timerText;
 
     /**
+     * Menu id of the select-all item that the contextual action bar adds beside the delete item.
+     * Resource ids live in a different range, so this cannot clash with R.id.delete_row_item.
+     */
+    private static final int SELECT_ALL_ITEM_ID = Menu.FIRST + 1;
+
+    /**
      * When true, the idle display shows zero. When false, it shows getStoredDuration, or zero if
      * that is null.
      */
@@ -105,7 +111,7 @@
         listView.setAdapter(getListAdapter());
 
         // Modal multiple choice: a long press opens a contextual action bar that holds the delete
-        // item.
+        // item and a select-all item.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
@@ -113,6 +119,8 @@
                 // Here you can do something when items are selected/de-selected,
                 // such as update the title in the CAB
                 mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+                // Lets onPrepareActionMode show or hide select all for the new selection.
+                mode.invalidate();
             }
 
             @Override
@@ -120,6 +128,11 @@
                 MenuInflater menuInflater = mode.getMenuInflater();
                 assert menuInflater != null;
                 menuInflater.inflate(R.menu.menu_delete_row, menu);
+                // Select all sits beside the delete item; the platform's own label keeps it
+                // localized without a string of its own.
+                MenuItem selectAllItem = menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE,
+                        android.R.string.selectAll);
+                selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 // Inflate the menu for the CAB
                 return true;
             }
@@ -128,7 +141,17 @@
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
                 // Here you can perform updates to the CAB due to
                 // an invalidate() request
-                return false;
+                MenuItem selectAllItem = menu.findItem(SELECT_ALL_ITEM_ID);
+                if (selectAllItem == null) {
+                    return false;
+                }
+                // Select all is offered only while some record row is still unchecked.
+                boolean visible = !allRowsChecked(listView);
+                if (selectAllItem.isVisible() == visible) {
+                    return false;
+                }
+                selectAllItem.setVisible(visible);
+                return true;
             }
 
             @Override
@@ -140,6 +163,11 @@
                     mode.finish();
                     return true;
                 }
+                if (id == SELECT_ALL_ITEM_ID) {
+                    // The action bar stays open so the full selection can be reviewed or deleted.
+                    checkAllRows(listView);
+                    return true;
+                }
                 return false;
             }
 
@@ -155,6 +183,37 @@
         // Sets the first label; with an active duration it also checks the toggle, which starts
         // the ticker.
         updateDisplay();
+    }
+
+    /**
+     * Number of rows that can be checked: the header added in bindViews is not selectable, so it
+     * and any footer are left out of the list's count.
+     */
+    private static int getSelectableRowCount(ListView listView) {
+        return listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    }
+
+    /**
+     * True when every record row is checked; an empty list never counts as fully selected.
+     */
+    private static boolean allRowsChecked(ListView listView) {
+        int selectableRows = getSelectableRowCount(listView);
+        return selectableRows > 0 && listView.getCheckedItemCount() >= selectableRows;
+    }
+
+    /**
+     * Checks every record row, skipping the header and any footer.
+     */
+    private static void checkAllRows(ListView listView) {
+        int first = listView.getHeaderViewsCount();
+        int last = listView.getCount() - listView.getFooterViewsCount();
+        for (int position = first; position < last; position++) {
+            if (!listView.isItemChecked(position)) {
+                // Each call reports back through onItemCheckedStateChanged, which keeps the
+                // title count and the select-all item in step.
+                listView.setItemChecked(position, true);
+            }
+        }
     }
 
     private void onToggleChanged(boolean checked) {
